The nearby-station bridge call only ever answers the page when everything goes right. If no location arrives, the POI search fails, or the station lookup errors out, the page waits forever with no reply. Worse, every call shares one stored context: when the page asks twice while a search is still running, the first caller never hears back and the second gets two answers. Each bridge call should get exactly one reply on its own context. A failure should come back as a JSON object with a numeric `error` code and an `errorMessage`, so the page can stop waiting and react.

Today `handle` writes its context into the `bridgeContext` field and asks `LocationHelper` for a location. The location callback calls `searchNearbyPoi`, which starts an AMap POI search. Its listener calls `replyWithStation`, which queries `dataService.getStationSimple`. Only at the very end, in `handleStation`, does anything go back to the page, through whatever `bridgeContext` holds at that moment. The header comment says this openly: a later `handle` replaces the stored context, so an in-flight search replies to the newest caller.

That leads to two separate faults, and both come from the same design. The first is that the reply target is chosen at the end of the chain instead of at the start. Suppose the page calls twice, A and then B, before A's chain finishes. The field then holds B's context. When A's station lookup completes, its JSON goes to B. When B's completes, that goes to B as well. A never gets an answer, and B gets two, possibly for different positions.

The second fault is that every failure path simply stops. A null `aMapLocation` skips the search. A `resultCode` other than 1000, or a null `poiResult`, returns out of `onPoiSearched`. A result whose `getQuery()` is null falls through both branches without replying. The subscriber's `onError` is empty. In each of these cases the H5 page gets nothing, and a page waiting on a bridge callback has no way to tell "slow" from "never".

For the first fault, the natural fix is to stop storing the context at all and hand it down the chain. `handle` already receives it as a parameter. The location lambda can capture it. `searchNearbyPoi` and `replyWithStation` can take it as a parameter, and the anonymous listener and subscriber can capture it because it is effectively final (I mark it `final` to make that explicit). Each chain then carries the context of the call that started it, and overlapping calls no longer interfere. The `bridgeContext` field and its comment go away. It is private, so nothing outside relies on it, and the factory constructs the presenter with a data service and a history.

I considered keeping the field and guarding against stale replies, for example with a request counter, so that only the newest call answers. That would still leave earlier callers unanswered, which is exactly the hang I want to remove. Cancelling the older search is not available either, since the code holds no handle to the `PoiSearch` or the subscription outside the method that creates it. Passing the context down is smaller and gives every call its own answer.

For the second fault, every place where the chain currently stops silently should send one error reply instead. The only reply method the code already uses on `H5BridgeContext` is `sendBridgeResult(JSONObject)`, so I build the error as a fastjson `JSONObject` with an `error` integer and an `errorMessage` string and send it the same way. I am not reaching for other bridge error APIs whose exact shape I would have to guess. The success shape stays exactly as it is, with `stName` (when known), `latitude` and `longitude`. A page can tell the two apart by whether `error` is present. Nothing the page relies on today changes. It only receives replies where it used to receive none.

Three error codes cover the three stages. `ERROR_NO_LOCATION` (1) is for a null location. `ERROR_POI_SEARCH` (2) is for a failed or malformed POI result, and its message includes the AMap `resultCode` so the page or a log can show why. `ERROR_STATION_QUERY` (3) is for a failed `getStationSimple`, and it forwards the service's `message`. The codes are private constants because the page only sees the numbers. A small comment next to them says they land in the `error` field.

Two small private helpers keep the send logic in one spot. `reply(context, json)` keeps the existing null check on the context, which used to live in `handleStation` as a check on the field. `replyWithError(context, code, message)` builds the error object and goes through `reply`. `handleStation` now ends with `reply(context, stationInfo)`.

In `onPoiSearched` I fold the `getQuery() == null` case into the failure test with the bad result code and the null result. Before, a null query meant no reply. Now it is reported as a POI search failure. With the outer `if` gone, the found/not-found branch moves up one level. I also pull the first `PoiItem` into a local rather than calling `getPois().get(0)` twice. The no-POI branch keeps its current behaviour on purpose. It still sends the empty name to the data service and reports the device's own coordinates, and its comment stays true. Turning "no station within 2000 metres" into an error would change what callers get today, and the task does not ask for that.

Some edge cases need care. `message` in `onError` may be null. fastjson stores a null value happily and the page just sees no text, which is acceptable. A null context passed to `handle` still produces no reply and no crash, as before. The chain can now reply at most once per call, because each path either returns after `replyWithError` or continues to the next stage, and the subscriber calls either `next` or `onError`. I leave the empty `onPoiItemSearched` alone, since the code never issues an item search. I also do not touch `saveHistory`.

Here are two concrete examples. Take a single call where `LocationHelper` hands back null. Today the lambda skips `searchNearbyPoi` and the page hears nothing. With the new lines the page receives an object with `error` 1 and `errorMessage` "location unavailable". Now take a call whose POI search returns result code 1802. Today `onPoiSearched` returns and the page hears nothing. With the new lines it receives `error` 2 and `errorMessage` "POI search failed with code 1802". For the overlapping case, A then B: today B's context gets both results and A gets none. Afterwards, A's result goes to A's context and B's to B's.

The header comment has to change too. It currently says `handle` stores the context and that later calls redirect in-flight replies, and both statements become false. I rewrite it to say that each step carries the context of the call that started it, and that a failing step still yields one reply with an error code and an `errorMessage`.

A test should pin down several things. Two overlapping `handle` calls with distinct mocked contexts must each get exactly one `sendBridgeResult`, carrying their own coordinates. A null location must produce one reply with `error` 1. A POI callback with a non-1000 code, a null result, or a null query must produce one reply with `error` 2 and the code in the message. A subscriber `onError` must produce `error` 3 with the service message. The successful path must still produce the unchanged `stName`, `latitude`, `longitude` object with no `error` key. Finally, a null context must never throw.

@@ -1,10 +1,11 @@
 /*
- * Answers an H5 bridge call with the nearest station. handle stores the bridge context and
+ * Answers an H5 bridge call with the nearest station. handle takes the bridge context and
  * requests the device location. searchNearbyPoi then runs an AMap POI search around that location,
  * and replyWithStation asks the data service about the chosen name. The service's answer is packed
- * into a JSON object with stName, latitude and longitude and sent back through the stored context.
- * Every step runs asynchronously through callbacks. A later handle call replaces the stored
- * context, so a search still in flight replies to the newest caller.
+ * into a JSON object with stName, latitude and longitude and sent back through the context of the
+ * call that started the chain. Every step runs asynchronously through callbacks and carries its own
+ * context, so overlapping calls each get their own answer. When a step fails, the page still gets
+ * exactly one reply: a JSON object with a numeric error code and an errorMessage.
  */
 package com.app.shanghai.metro.ui.activities;
 
@@ -27,11 +28,11 @@
 public class NearbyStationBridge extends H5Contract.Presenter {
     private DataService dataService;
     private SearchHistory stationHistory;
-    /**
-     * This is set by handle and read only in the final callback, after the location and the two
-     * network steps have finished.
-     */
-    private H5BridgeContext bridgeContext;
+
+    // Codes sent to the page in the "error" field when no station can be reported.
+    private static final int ERROR_NO_LOCATION = 1;
+    private static final int ERROR_POI_SEARCH = 2;
+    private static final int ERROR_STATION_QUERY = 3;
 
     public NearbyStationBridge(DataService dataService, SearchHistory stationHistory) {
         this.dataService = dataService;
@@ -39,18 +40,20 @@
     }
 
     @Override
-    void handle(H5BridgeContext context) {
-        this.bridgeContext = context;
+    void handle(final H5BridgeContext context) {
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.requestLocation(view.context(), aMapLocation -> {
-                    // A null location ends the chain here, so the page never receives a reply.
-                    if (aMapLocation != null)
-                        searchNearbyPoi(aMapLocation);
+                    // Without a location there is nothing to search around, so the page is told so.
+                    if (aMapLocation == null) {
+                        replyWithError(context, ERROR_NO_LOCATION, "location unavailable");
+                        return;
+                    }
+                    searchNearbyPoi(context, aMapLocation);
                 }
         );
     }
 
-    private void searchNearbyPoi(AMapLocation location) {
+    private void searchNearbyPoi(final H5BridgeContext context, AMapLocation location) {
         LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
         // The query has an empty keyword and city and the category code "150500". Page size 2 at
         // page 0 fetches at most two results, and only the first is used.
@@ -63,20 +66,19 @@
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // Any result code other than 1000, or a missing result, stops the chain with no
-                // reply.
-                if (resultCode != 1000 || poiResult == null) {
+                // Any result code other than 1000, a missing result or a result without its query
+                // ends the chain with an error reply that carries the result code.
+                if (resultCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+                    replyWithError(context, ERROR_POI_SEARCH, "POI search failed with code " + resultCode);
                     return;
                 }
-                if (poiResult.getQuery() != null) {
-                    if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                        String stationName = poiResult.getPois().get(0).getTitle();
-                        replyWithStation(stationName, poiResult.getPois().get(0).getLatLonPoint());
-                    } else {
-                        // With no POI found, the empty name is still sent to the data service and
-                        // the device's own coordinates are reported.
-                        replyWithStation("", point);
-                    }
+                if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                    PoiItem nearest = poiResult.getPois().get(0);
+                    replyWithStation(context, nearest.getTitle(), nearest.getLatLonPoint());
+                } else {
+                    // With no POI found, the empty name is still sent to the data service and
+                    // the device's own coordinates are reported.
+                    replyWithStation(context, "", point);
                 }
             }
 
@@ -89,7 +91,7 @@
         mPoiSearch.searchPOIAsyn();
     }
 
-    private void replyWithStation(String stationName, final LatLonPoint point) {
+    private void replyWithStation(final H5BridgeContext context, String stationName, final LatLonPoint point) {
         dataService.getStationSimple(stationName)
                 .compose(applySchedulers())
                 .subscribe(new BaseSubscriber(view) {
@@ -100,7 +102,9 @@
 
                     @Override
                     protected void onError(String code, String message) {
-
+                        // The station lookup failed, so the page gets the service's message instead
+                        // of waiting for a reply that never comes.
+                        replyWithError(context, ERROR_STATION_QUERY, message);
                     }
 
                     protected void handleStation(StationSimpleResponse response) {
@@ -116,11 +120,28 @@
                         // POI was found.
                         stationInfo.put("latitude", point.getLatitude());
                         stationInfo.put("longitude", point.getLongitude());
-                        if (bridgeContext != null) {
-                            bridgeContext.sendBridgeResult(stationInfo);
-                        }
+                        reply(context, stationInfo);
                     }
                 });
+    }
+
+    /**
+     * Sends one result to the page that made the bridge call, if it is still there to receive it.
+     */
+    private void reply(H5BridgeContext context, JSONObject result) {
+        if (context != null) {
+            context.sendBridgeResult(result);
+        }
+    }
+
+    /**
+     * Tells the page that no station can be reported, with a code naming the failed step.
+     */
+    private void replyWithError(H5BridgeContext context, int errorCode, String errorMessage) {
+        JSONObject error = new JSONObject();
+        error.put("error", errorCode);
+        error.put("errorMessage", errorMessage);
+        reply(context, error);
     }
 
     /**
